The grouping tests never show that a key's default grouping comes from the view marked as default. Key 1 registers its default view first, and key 2 has only one view. A service that used the first view registered for a key, or any view with columns, would still pass. Key 2 needs a second, non-default view with a collapsed column, and key 4 needs its default view registered after another view. The tests should then pin down that the key-only calls and view id 0 follow the default view, while explicit view ids still give their own view's columns.

Setup registers three views. Key 1 gets a default view holding title, owner and status. It also gets a second, non-default view holding owner and status. Key 2 gets one default view with no group columns. The tests then check the ordering by priority, the collapsed flag, the empty result for keys or views without columns, and the exception for an unknown view id such as 404. The header comment says view id 0 stands for the key's default view, and the first test backs this by comparing getDefaultGrouping(1) with getDefaultGrouping(1, 0).

That comparison proves less than the comment claims. In key 1 the default view is also the first view added. A service that answered the key-only call with the first view it found for the key would give the same answer. Key 2 cannot tell the two readings apart either, because it has only one view. A service that skipped empty views and took any view with columns would also pass today. So the central rule about the default view is stated in the header but not actually tested.

I want to keep the existing fixture as it is and add views that separate the readings. Changing key 1 would also work: I could register its default view after the second view. But that would reshape a fixture the first test already explains in detail, with comments tied to the order in which columns are added. New views on keys that the current tests do not depend on keep every existing assertion and comment valid.

The first addition is a second view on key 2 with defaultObjectView false. It holds a single title column at priority 0, stored as collapsed. Key 2's default view stays the empty one. A correct service must therefore still return an empty array for getDefaultGrouping(2) and false for isCollapsed(2, 0). An explicit request for the new view's id must give {"title"} and true. This directly attacks the "any view with columns" reading. It also shows that a collapsed column in a non-default view does not leak into the key's collapsed flag.

The second addition is key 4, whose order of registration is reversed. First comes a non-default view with one collapsed owner column. Then comes the default view, with status at priority 1 added before title at priority 0. Today key 4 has no views at all, so by the header's own expectation getDefaultGrouping(4) gives an empty array. With the new fixture the expected answer is {"title", "status"}, and isCollapsed(4, 0) is false. A service that took the first registered view would instead answer {"owner"} and true. That is exactly the mistake the new test has to catch. Adding status before title also keeps checking, in passing, that priority and not insertion order decides the sequence.

For the earlier key 4 view asked for by its own id, the test expects {"owner"} and true. This keeps the rule for explicit view ids that the first test states for key 1's second view: a non-zero id selects that view's columns, whatever the default is. I use getDefaultGrouping(4, 0) next to getDefaultGrouping(4) again, as the first test does for key 1. That way both entry points are held to the default view.

I keep each new view to one or two columns on purpose. isCollapsed could mean "any column collapsed" or "the first column by priority collapsed". The existing fixture does not decide between them. With a single collapsed column, or with no collapsed column at all, both readings give the same answer. I do not want the new cases to quietly choose one. For the same reason I avoid equal priorities, because the fixture says nothing about how ties are broken.

The fixture stays shared and read-only. The header promises that no test changes it, and the new test only reads. The column id counter is pre-incremented inside _addObjectViewGroupColumn, so the four extra columns get fresh ids after the five already stored. No collision can happen. addObjectView is called with a key and a default flag, in the same way as the existing calls.

The new views need static fields so the tests can reach their ids. I name them after their role: _groupedObjectView for key 2's second view, _earlierObjectView and _laterDefaultObjectView for key 4. I place them in alphabetical order among the existing fields. The new test goes between the two current tests, which keeps the methods sorted as the file already does.

The key 2 checks are split by purpose. The assertion that the default view id 0 of key 2 still gives an empty grouping and a false flag fits the existing test about views without group columns. That test already looks at key 2's empty view. The positive checks for the grouped view belong in the new test, together with key 4. The comment in setup that key 2 gets a view with no group columns stays true, because that view is unchanged.

The header comment becomes wrong as soon as setup registers more views. It says three views and columns for two of them. Afterwards there are six views, and five of them store columns: both key 1 views, key 2's second view, and both key 4 views. I update those counts. I also add to the stated expectations that the default view is chosen over other views of the same key, whatever order they were registered in.

Nothing else in the class changes. The existing assertions, the 404 exception checks, the key 3 checks and the helper all stay as they are. No check is dropped or loosened, and the class stays self-contained.

@@ -1,10 +1,11 @@
 /*
  * Checks how the grouping service turns a view's stored group columns into a default grouping and
  * a collapsed flag. Setup runs once: it starts the runtime, takes the service from it, registers
- * three views in the in-memory view service and stores group columns for two of them. Every test
+ * six views in the in-memory view service and stores group columns for five of them. Every test
  * then reads that shared fixture and changes none of it. The tests expect columns ordered by
- * ascending priority, view id 0 to stand for the key's default view, and keys or views without
- * columns to give an empty grouping.
+ * ascending priority, view id 0 to stand for the key's default view, that default view to be
+ * chosen over the key's other views whatever order they were registered in, and keys or views
+ * without columns to give an empty grouping.
  */
 package ru.briledex.incomand.object.grouping;
 
@@ -58,6 +59,26 @@
 
 		// Key 2 gets a view with no group columns at all.
 		_emptyObjectView = memoryObjectViewLocalService.addObjectView(2, true);
+
+		// A second view of key 2 has a collapsed column, but it is not the default view, so key
+		// 2's default grouping must stay empty and not collapsed.
+		_groupedObjectView = memoryObjectViewLocalService.addObjectView(
+			2, false);
+
+		_addObjectViewGroupColumn(_groupedObjectView, "title", 0, true);
+
+		// Key 4 registers its non-default view before its default view, so the key-only calls
+		// must pick the view marked as default and not the first one registered.
+		_earlierObjectView = memoryObjectViewLocalService.addObjectView(
+			4, false);
+
+		_addObjectViewGroupColumn(_earlierObjectView, "owner", 0, true);
+
+		_laterDefaultObjectView = memoryObjectViewLocalService.addObjectView(
+			4, true);
+
+		_addObjectViewGroupColumn(_laterDefaultObjectView, "status", 1, false);
+		_addObjectViewGroupColumn(_laterDefaultObjectView, "title", 0, false);
 	}
 
 	@AfterAll
@@ -87,12 +108,46 @@
 	}
 
 	@Test
+	public void testDefaultViewAmongSeveralViews() throws Exception {
+		// The default view of key 4 was registered last, yet it decides the key-only calls and
+		// view id 0.
+		Assertions.assertArrayEquals(
+			new String[] {"title", "status"},
+			_objectGroupingService.getDefaultGrouping(4));
+		Assertions.assertArrayEquals(
+			new String[] {"title", "status"},
+			_objectGroupingService.getDefaultGrouping(4, 0));
+		Assertions.assertFalse(_objectGroupingService.isCollapsed(4, 0));
+
+		// An explicit view id still selects that view, even when it is not the default one.
+		Assertions.assertArrayEquals(
+			new String[] {"owner"},
+			_objectGroupingService.getDefaultGrouping(
+				4, _earlierObjectView.getObjectViewId()));
+		Assertions.assertTrue(
+			_objectGroupingService.isCollapsed(
+				4, _earlierObjectView.getObjectViewId()));
+		Assertions.assertArrayEquals(
+			new String[] {"title"},
+			_objectGroupingService.getDefaultGrouping(
+				2, _groupedObjectView.getObjectViewId()));
+		Assertions.assertTrue(
+			_objectGroupingService.isCollapsed(
+				2, _groupedObjectView.getObjectViewId()));
+	}
+
+	@Test
 	public void testViewsWithoutGroupColumns() throws Exception {
 		Assertions.assertArrayEquals(
 			new String[0], _objectGroupingService.getDefaultGrouping(2));
 		Assertions.assertFalse(
 			_objectGroupingService.isCollapsed(
 				2, _emptyObjectView.getObjectViewId()));
+		// Key 2's default view decides, so the collapsed column of its other view neither fills
+		// the grouping nor makes key 2 collapsed.
+		Assertions.assertArrayEquals(
+			new String[0], _objectGroupingService.getDefaultGrouping(2, 0));
+		Assertions.assertFalse(_objectGroupingService.isCollapsed(2, 0));
 		// Key 3 has no views, yet the tests expect an empty grouping and false here, while an
 		// unknown explicit view id such as 404 throws.
 		Assertions.assertArrayEquals(
@@ -124,7 +179,10 @@
 		ObjectViewGroupColumnUtil.update(objectViewGroupColumn);
 	}
 
+	private static ObjectView _earlierObjectView;
 	private static ObjectView _emptyObjectView;
+	private static ObjectView _groupedObjectView;
+	private static ObjectView _laterDefaultObjectView;
 	private static ObjectGroupingService _objectGroupingService;
 	/**
 	 * Shared counter for group column ids, only advanced by _addObjectViewGroupColumn.
